The long-hold listener repeats the same down/up/cancel handling five times: kinds 0 and 1 are copies of each other, and kinds 2, 3 and the default differ only in the number they hand to the retry handler. The 6000 ms threshold is written out five times too. Any change to the gesture, such as the threshold or which actions count as a release, has to be made identically in every copy, and the copies are easy to let drift apart. Please restructure the listener so each group's behaviour is written once, while every kind keeps exactly its current behaviour.

Today onTouch switches on kind and each branch does the same thing. It reads the action, stamps a start time on the owner fragment for action 0 and returns true, and on actions 1 or 3 compares the elapsed time against 6000L. Kinds 0 and 1 stamp and read firstTapTime and show the country code plus flavor through AppComponent.showMessage. Kinds 2, 3 and the default stamp and read crashTapTime and show an indefinite "Force crash" snackbar whose retry action gets a ClickHandler built with 2, 3 or 4. The only real differences between the five branches are which timestamp field they use, which response they trigger, and for the crash group the number passed to ClickHandler.

The two firstTapTime branches are the same apart from the case label, the comments on case 0, and the fact that case 0 declares owner and action while case 1 only assigns them. The three crashTapTime branches differ only in that one ClickHandler argument. That is the whole problem: one behaviour per group, written out two or three times. The threshold 6000L appears in all five conditions, and so does the action test (action == 1 || action == 3). A maintainer who tightens the gesture, for instance to stop treating a cancel as a release, would have to touch five conditions and could easily miss one.

The switch already has the shape needed. Java allows several labels on one body, and a default label may share a body with case labels. So I collapse case 0 and case 1 into one labelled body, keeping the existing case 0 body with its explanatory comments. I also collapse case 2, case 3 and default onto the existing case 2 body, then drop the case 1, case 3 and default copies entirely. The shared locals owner and action are declared in the case 0 body and only assigned in the crash body. That pattern already works today for cases 1 through default, so the merged crash body jumping past the declaration still compiles.

The one value that varies inside the crash group is the ClickHandler kind. I move that into a small private method that returns kind itself for 2 and 3 and 4 for anything else. Today the default branch catches every kind that is not 0, 1, 2 or 3, which includes 4, larger values and negative values, and passes 4 in all those cases. The helper reproduces exactly that mapping. For kinds 0 and 1 the helper would return 4, but those kinds never reach the crash body, so that does not matter.

The release test becomes one static helper that takes the action and the stored start time. It returns true when the action is 1 or 3 and the elapsed time since that start is greater than a named threshold constant of 6000L. Both group conditions call it with their own field, firstTapTime or crashTapTime. The comparison stays strictly greater than, as it is now. Keeping the field read at the call site rather than passing the fragment in keeps the group distinction visible where it matters.

I considered going further and replacing the switch with an if on kind plus two private methods, each returning the boolean. That would remove the z variable and the break statements as well. But it would also rewrite the down-branch handling and move the long comments on case 0, which explain why only ACTION_DOWN returns true, away from the code they describe. Keeping the switch with stacked labels reaches the same deduplication with a smaller footprint and leaves the return-value logic and its comments where they are.

I also considered storing the hold start on the listener instead of the fragment, so that two views in the same group do not overwrite each other's start time. That changes behaviour. The class comment states the sharing as current fact, and nothing asks for it to change, so I leave the fields and the sharing alone. The class header still describes the result correctly: kinds 0 and 1 share firstTapTime and show the region message, and kinds 2, 3 and higher share crashTapTime and pass 2, 3 or 4 to the handler.

Here is one example. Take kind 3 with a down at t=1000 and an up at t=7500. Today case 3 stamps crashTapTime to 1000, and on the up it computes 6500, which is greater than 6000, so it shows the snackbar with new ClickHandler(snackbar, 3). Afterwards kind 3 lands on the shared crash body through its own label. The down stamps crashTapTime to 1000, the helper sees action 1 and 6500 > 6000, and crashHandlerKind() returns 3, so the same snackbar with the same handler kind appears. With kind 7 the default label applies both before and after, and the handler gets 4.

Here is a second example. Take kind 1 with a down at t=1000 and an up at t=6900. Today case 1 computes 5900, which does not exceed 6000, so nothing happens and the call returns false. Afterwards kind 1 runs the shared first-group body, the helper returns false for 5900, and the result is again no message and false. A move event (action 2) also still falls through both conditions and returns false in either version.

The fragment attaches kind 0 to emailTitle, kind 1 to longText, and kinds 2, 3 and 4 to socialText in turn. The constructor and the public kind and owner fields do not change, so all of those calls compile and behave the same way. Since setOnTouchListener replaces the previous listener, socialText probably ends up with only the kind 4 listener, which maps to handler kind 4 exactly as before.

I add explanatory comments above each group's labels saying which timestamp field the group uses and that the kinds share one body. The existing comment about the example timings, with 6500 > 6000 and 5900, stays true because the constant keeps the value 6000. The comment on the crash body about timing separately from the firstTapTime group also stays true.

A test should pin down the mapping for every kind. For kinds 0 and 1, a down followed by an up more than 6000 ms later shows the region message and writes firstTapTime. For kinds 2 and 3 the handler gets the kind itself, and for 4, larger values and a negative kind it gets 4, with crashTapTime written in each case. The test should also cover the boundary: exactly 6000 ms elapsed triggers nothing and 6001 ms triggers. It should check that only action 0 returns true, and that action 3 behaves like action 1.

@@ -26,6 +26,10 @@
     public final int kind;
     public final SupportFragment owner;
 
+    // A press counts as a hold only when the up or cancel event comes more than this many
+    // milliseconds after the down event.
+    private static final long HOLD_THRESHOLD_MS = 6000L;
+
     public DebugTouchListener(SupportFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,7 +39,9 @@
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         boolean z;
         switch (kind) {
+            // Kinds 0 and 1 are the firstTapTime group and share one body.
             case 0:
+            case 1:
                 SupportFragment owner = this.owner;
                 int action = motionEvent.getAction();
                 z = false;
@@ -45,7 +51,7 @@
                     // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Example: down at t=1000 and
                     // up at t=7500 gives 6500 > 6000, so the message shows; an up at t=6900 gives
                     // 5900 and nothing happens. Move events fall through and return false.
-                    if ((action == 1 || action == 3) && System.currentTimeMillis() - owner.firstTapTime > 6000L) {
+                    if (isHoldRelease(action, owner.firstTapTime)) {
                         AppComponent.showMessage(owner.requireContext(), RegionFlags.getCountryCode() + "\n" + RegionFlags.flavor);
                     }
                 } else {
@@ -55,27 +61,18 @@
                     z = true;
                 }
                 break;
-            case 1:
+            // Kinds 2, 3 and every other value are the crashTapTime group and share one body; only
+            // the kind handed to the retry action differs.
+            case 2:
+            case 3:
+            default:
                 owner = this.owner;
                 action = motionEvent.getAction();
                 z = false;
                 if (action != 0) {
-                    if ((action == 1 || action == 3) && System.currentTimeMillis() - owner.firstTapTime > 6000L) {
-                        AppComponent.showMessage(owner.requireContext(), RegionFlags.getCountryCode() + "\n" + RegionFlags.flavor);
-                    }
-                } else {
-                    owner.firstTapTime = System.currentTimeMillis();
-                    z = true;
-                }
-                break;
-            case 2:
-                owner = this.owner;
-                action = motionEvent.getAction();
-                z = false;
-                if (action != 0) {
-                    if ((action == 1 || action == 3) && System.currentTimeMillis() - owner.crashTapTime > 6000L) {
+                    if (isHoldRelease(action, owner.crashTapTime)) {
                         AppSnackbar snackbar = Logger2.makeSnackbar(owner.rootView, "Force crash", -2);
-                        snackbar.setAction(StringIds.action_retry, new ClickHandler(snackbar, 2));
+                        snackbar.setAction(StringIds.action_retry, new ClickHandler(snackbar, crashHandlerKind()));
                         snackbar.show();
                     }
                 } else {
@@ -85,37 +82,19 @@
                     z = true;
                 }
                 break;
-            case 3:
-                owner = this.owner;
-                action = motionEvent.getAction();
-                z = false;
-                if (action != 0) {
-                    if ((action == 1 || action == 3) && System.currentTimeMillis() - owner.crashTapTime > 6000L) {
-                        AppSnackbar snackbar = Logger2.makeSnackbar(owner.rootView, "Force crash", -2);
-                        snackbar.setAction(StringIds.action_retry, new ClickHandler(snackbar, 3));
-                        snackbar.show();
-                    }
-                } else {
-                    owner.crashTapTime = System.currentTimeMillis();
-                    z = true;
-                }
-                break;
-            default:
-                owner = this.owner;
-                action = motionEvent.getAction();
-                z = false;
-                if (action != 0) {
-                    if ((action == 1 || action == 3) && System.currentTimeMillis() - owner.crashTapTime > 6000L) {
-                        AppSnackbar snackbar = Logger2.makeSnackbar(owner.rootView, "Force crash", -2);
-                        snackbar.setAction(StringIds.action_retry, new ClickHandler(snackbar, 4));
-                        snackbar.show();
-                    }
-                } else {
-                    owner.crashTapTime = System.currentTimeMillis();
-                    z = true;
-                }
         }
         // true only for ACTION_DOWN; every other action returns false.
         return z;
     }
+
+    // True for an up (1) or cancel (3) that arrives more than HOLD_THRESHOLD_MS after startTime.
+    private static boolean isHoldRelease(int action, long startTime) {
+        return (action == 1 || action == 3) && System.currentTimeMillis() - startTime > HOLD_THRESHOLD_MS;
+    }
+
+    // Kinds 2 and 3 hand their own value to the retry handler; every other kind in the crash
+    // group, higher or lower, hands 4.
+    private int crashHandlerKind() {
+        return kind == 2 || kind == 3 ? kind : 4;
+    }
 }
